Every holder that pins an item through createCallback gets the same release callback back. If one holder releases twice while another still holds a pin, the second call silently gives up the other holder's pin. The item then leaves the pinned list too early, and the innocent holder hits the "Release should only be called once" failure.

Each createCallback call should give its holder a release that covers only that holder's pin. Releasing it again must fail at once with the same message and leave other pins alone, also after releaseAll and a fresh pin. Calling onEvent on the handle itself must keep working.

createCallback ends with `return this`, so every holder receives the same object, and a release is just a call to onEvent on that object. The only bookkeeping is useCount, which goes up by one per pin and down by one per release. Nothing records who is releasing, so the check in onEvent can only ask whether any pin is left at all. Its message promises that a release happens once per holder, but the condition only guarantees that the total does not go below zero.

Take two holders, A and B, that each call createCallback. useCount is 2. A releases and the count drops to 1. A releases again by mistake, the check sees 1 > 0 and passes, and the count reaches 0. The handle is removed from pinnedItemList and the parent's pin is released, although B still relies on both. When B then releases correctly, useCount is 0 and B gets the IllegalStateException. The error lands on the wrong holder, after the damage is done.

The same weakness appears around releaseAll, which calls onEvent once per counted pin. Suppose A holds a pin, releaseAll runs, and C then pins the item. A's callback is the same object as C's, so a late release from A takes the count from 1 to 0 and drops C's pin. The callback needs an identity of its own, and the handle has to know which identities are still held.

I replace the count with a list of held pins. createCallback makes a new Pin, appends it to heldPins and returns it. A Pin's onEvent passes itself to releasePin, which checks that the pin is still in heldPins before it takes the pin out. Pin is an ordinary class without its own equals, so membership is decided by identity. With A and B pinned, the list is [A, B]. A's first release leaves [B], A's second release fails with the existing message and changes nothing, and B's release empties the list, which removes the item and releases the parent.

The obvious alternative is to keep useCount and put a released flag in each callback. That handles the plain double release, but releaseAll would also have to reach every outstanding callback to set its flag, or a generation number would be needed to tell stale callbacks from current ones. There would also be two records of the same fact to keep in step. With the list, a pin is held exactly when it is in heldPins, and releaseAll makes old callbacks stale simply by emptying it.

The file's header says that the handle's mutable data lives in state objects, and I keep to that. heldPins goes through StateFactory2, as releaseHandle already does, and it is a read-only List that is replaced on each change rather than modified in place. A mutable list inside the state object would change without the state object noticing. Replacing the list costs a small copy per pin and release, which is probably fine because one item should rarely have more than a few holders.

The handle itself still implements CallbackProvider.Callback, so code that calls onEvent directly on it has to keep compiling and working. I let that call give up the most recent pin and fail with the same message when there is none. For a caller that pins twice and then calls onEvent on the handle twice, the result is as before: the first call leaves one pin, the second empties the list, and a third throws. If such a caller takes a pin that someone else holds, that holder's own release then fails, and I say in a comment that holders should use the callback they were given.

The remaining uses of the count become questions about whether the list is empty. createCallback still adds the item and pins the parent before it records the first pin, and releasePin still takes the pin out before it undoes those two steps. updatePinnedItem only moves the parent's pin when at least one pin is held. releaseAll goes through the list it reads at the start, and because each release stores a new list, that iteration is not disturbed. The comments that speak of the count or of returning the handle need new wording too.

A test should pin down that two createCallback calls return different objects, and that a second release by A throws while the item stays listed and the parent stays pinned until B releases. It should also cover a stale release after releaseAll, both with nothing pinned and after a new pin, where it must throw and leave the new pin in place. A parent swap with two pins held should still take one pin on the new parent, and direct onEvent calls on the handle deserve one case as well.

@@ -1,9 +1,9 @@
 /*
- * Reference-counts pins on one keyed item. The first createCallback adds the handle to the pinned
- * item list and pins the parent, each call returns the handle itself as the release callback, and
- * the last onEvent undoes both. The parent can be swapped while pinned, and the held pin then
- * moves to the new parent. Index, count, parent and the parent's release callback all live in
- * state objects.
+ * Tracks the pins held on one keyed item. The first createCallback adds the handle to the pinned
+ * item list and pins the parent, each call returns a release callback of its own that works once,
+ * and releasing the last held pin undoes both. The parent can be swapped while pinned, and the
+ * parent's pin then moves to the new parent. Index, held pins, parent and the parent's release
+ * callback all live in state objects.
  */
 package unnamed
 
@@ -14,10 +14,12 @@
         set(value) { indexState.intValue = value }
 
     private val indexState = IntStateFactory.create(-1)
-    private var useCount: Int
-        get() = useCountState.intValue
-        set(value) { useCountState.intValue = value }
-    private val useCountState = IntStateFactory.create(0)
+    // One entry per pin that is still held. The list is replaced on every change and never modified
+    // in place, so that the state object sees each change.
+    private var heldPins: List<Pin>
+        get() = heldPinsState.value
+        set(value) { heldPinsState.value = value }
+    private val heldPinsState = StateFactory2.create<List<Pin>>(emptyList())
     private var releaseHandle: CallbackProvider.Callback?
         get() = releaseHandleState.value
         set(value) { releaseHandleState.value = value }
@@ -27,11 +29,18 @@
         set(value) { pinnedItemState.value = value }
     private val pinnedItemState = StateFactory2.create<CallbackProvider?>(null)
 
+    // Called on the handle itself, this gives up the most recent pin, whoever holds it. Holders
+    // should release through the callback that createCallback gave them.
     override fun onEvent() {
-        // A release beyond the pins taken fails here instead of driving the count negative.
-        check(useCount > 0) { "Release should only be called once" }
-        useCount--
-        if (useCount == 0) {
+        val pin = checkNotNull(heldPins.lastOrNull()) { "Release should only be called once" }
+        releasePin(pin)
+    }
+
+    private fun releasePin(pin: Pin) {
+        // A pin that was already given up fails here instead of taking another holder's pin.
+        check(pin in heldPins) { "Release should only be called once" }
+        heldPins = heldPins - pin
+        if (heldPins.isEmpty()) {
             pinnedItemList.removeItem(this)
             releaseHandle?.onEvent()
             releaseHandle = null
@@ -39,13 +48,14 @@
     }
 
     override fun createCallback(): CallbackProvider.Callback {
-        if (useCount == 0) {
+        if (heldPins.isEmpty()) {
             pinnedItemList.addItem(this)
-            // This callback is held until the count returns to zero or the parent changes.
+            // This callback is held until no pin is left or the parent changes.
             releaseHandle = pinnedItemValue?.createCallback()
         }
-        useCount++
-        return this
+        val pin = Pin()
+        heldPins = heldPins + pin
+        return pin
     }
 
     val pinnedItemValue: CallbackProvider?
@@ -61,7 +71,7 @@
                 // pin.
                 if (value !== pinnedItem) {
                     pinnedItem = value
-                    if (useCount > 0) {
+                    if (heldPins.isNotEmpty()) {
                         releaseHandle?.onEvent()
                         releaseHandle = value?.createCallback()
                     }
@@ -75,8 +85,16 @@
     }
 
     fun releaseAll() {
-        // The count is read once, so with three pins this calls onEvent three times and leaves the
-        // handle released and off the list.
-        repeat(useCount) { onEvent() }
+        // Each release stores a new list, so the one read here stays whole while it is iterated.
+        // Callbacks still kept by their holders are stale afterwards and fail when called.
+        heldPins.forEach { it.onEvent() }
+    }
+
+    // The release callback of a single pin. It is compared by identity and counts as held exactly
+    // while heldPins contains it.
+    private inner class Pin : CallbackProvider.Callback {
+        override fun onEvent() {
+            releasePin(this)
+        }
     }
 }
